When a UI test fails, we get an exception and nothing about what the app was showing. The app is closed as part of the same run, so a wait that timed out or a missing node has to be reproduced by hand to see which screen it stopped at. Every failed test should leave a picture of the screen and a readable description of its contents under a `failed` folder beside the other screens, named after the test. The original failure must stay the one reported, and a test that passes again must leave no stale report.

The base class gives every UI test its Compose rule and a scenario, and `close` runs under `@After`. A picture is taken only when a test calls `saveScreen` itself, so it exists for the moments the author thought of. The moment a test fails is never one of those, because the code after the failing line does not run.

The cause is the order of events. JUnit runs `@After` methods whether or not the test passed, and tells them nothing about the outcome. By the time anything outside the test method learns of the failure, `close` has closed the scenario and the activity is gone. A report therefore needs two things together: knowledge of the outcome and a living activity.

A `TestWatcher` gives the first. Its `failed` callback receives the throwable and the description, and its `finished` callback runs after that in every case. If the closing moves from `@After` into `finished`, the activity is still alive in `failed`. That is why `close` loses its annotation. I keep it as a public function with the same body, since a test may call it directly.

Closing has to stay inside the Compose rule, as it is today, because `@After` methods run within all rules. Two separate rule fields would leave the nesting to JUnit's own ordering. I could number them with the `order` parameter, but that depends on JUnit 4.13, and I would have to check the version. A `RuleChain` states the nesting outright and is older. So `compose` becomes a plain property with the same name and type, and the chain, with Compose outermost, carries the annotation. Tests that use `compose.waitUntil` or `compose.onNodeWithText` notice nothing.

I considered wrapping the helpers instead, for instance catching failures in the function that types a PIN and taking a picture there. That covers only failures inside helpers. Many checks are plain assertions or waits in the tests themselves, and a watcher covers those without touching any test.

A picture alone is not enough. `saveScreen` draws `it.window.decorView`, which is the activity's own window, so a dialog in a window of its own does not appear in it. Beside the PNG I write a text file with the semantics tree of every Compose root, which does include dialogs. I use the merged tree, because that is what a text lookup searches by default, so the file answers directly why a node was not found. On a collection, `printToString` prints only the top level unless given a depth, hence `Int.MAX_VALUE`.

The text file also carries three short lines: the failure, the activity's lifecycle state, and the last URL the WebView was told to load. The state matters for tests that send the app to the background. The URL matters for login, where the interesting part of the screen is a WebView that Compose cannot describe. To look for a WebView that may rightly be absent, I split a nullable `webViewOrNull` out of `webView`. The latter still throws when there is none, and tests rely on that when they poll with `runCatching { webView() }.isSuccess`.

Reporting must never hide the failure it reports. If `failed` throws, `TestWatcher` gathers both errors and JUnit reports a multiple failure, which buries the real one. So the picture and the text are each attempted on their own, and a problem in either is attached to the original throwable as suppressed. Within the text file, the URL and the node tree are read separately too. If Compose never becomes idle, the reason stands in place of the tree and the other lines survive.

Some failures come before there is anything to show. If the set-up fails or the activity never launches, `scenario` is not initialised and the report is skipped. If a test has already closed the activity itself, the picture cannot be drawn; that error is suppressed on the failure, and the text file still records the destroyed state. A failed assumption reaches `skipped` rather than `failed`, so it leaves no report, yet the app is still closed.

Names come from the description. For a class `cz.calvavex.app.PinLockTest` and a method `wrongPin`, the files are `failed/PinLockTest.wrongPin.png` and `failed/PinLockTest.wrongPin.txt`. A backticked method `wrong pin` gives `PinLockTest.wrong_pin`, since each run of characters other than ASCII letters, digits, underscore, dot and hyphen becomes one underscore. Two methods that differ only in such characters would share a report, which I accept.

An old report is worse than none, because it describes a failure that may be fixed. The watcher deletes both files for its test in `starting`, before the test body runs. Deleting a file that does not exist simply returns false, so the first run needs no special case. Reports of tests that have since been renamed or removed stay until the output directory is cleaned.

The directory is computed in one place. Today `saveScreen` builds the path from the `security.screens` property with `target/screens` as the default. I move that into `screenFile`, which both kinds of output and the clean-up use. `saveScreen("start")` still gives `target/screens/start.png` when the property is unset, and a name with a folder in it already works because the parent directories are created first.

Take a concrete case: a test waits `compose.waitUntil(10_000)` for an error text while the app is still on the PIN lock. Under the present lines the wait throws, `close` runs, and all that remains is the timeout exception. Under the new lines the same exception is still what JUnit reports, but the PNG shows the PIN lock and the text file lists its nodes, with `Failure:` at the top and `none` for the WebView. The reader sees at once that the test never got past the lock.

To check this, I would break an assertion on purpose after the main screen shows and confirm that both files appear and the original assertion is still the reported error. Mending it and running again should remove both files. It is also worth failing a test before `launch`, to see that no second error joins the first, and one with a dialog open, to see two roots in the text. A failure raised by the Compose rule's own teardown falls outside the watcher and gets no report; covering it would mean giving up the living activity.

@@ -6,10 +6,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -21,9 +23,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -31,6 +35,7 @@
 
 /**
  * A fresh install of the app against a fresh server stand-in; tests drive MainActivity as its user would.
+ * A test that fails leaves the screen it stopped at in target/screens/failed, as a picture and as text.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TestApp::class)
@@ -39,8 +44,14 @@
         const val PIN = "1357"
     }
 
+    val compose = createEmptyComposeRule()
+
+    /**
+     * The failure report sits inside the Compose rule: it reads the screen and then closes the app
+     * while Compose can still be asked what it shows.
+     */
     @get:Rule
-    val compose = createEmptyComposeRule()
+    val rules: RuleChain = RuleChain.outerRule(compose).around(FailureReport())
 
     lateinit var server: ServerStandIn
     lateinit var scenario: ActivityScenario<MainActivity>
@@ -52,7 +63,7 @@
         runBlocking { App.appModule.dataStoreRepository.cleanAll() }
     }
 
-    @After
+    /** Runs after every test, from [FailureReport]: an @After would close the app before a failure is reported. */
     fun close() {
         if (::scenario.isInitialized) scenario.close()
     }
@@ -67,7 +78,9 @@
         return result as T
     }
 
-    fun webView(): WebView = onActivity { find(it.window.decorView) }!!
+    fun webView(): WebView = webViewOrNull()!!
+
+    private fun webViewOrNull(): WebView? = onActivity { find(it.window.decorView) }
 
     private fun find(view: View): WebView? = when (view) {
         is WebView -> view
@@ -132,8 +145,61 @@
         val view = it.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(System.getProperty("security.screens", "target/screens"), "$name.png")
+        val file = screenFile("$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
     }
+
+    private fun screenFile(name: String) = File(System.getProperty("security.screens", "target/screens"), name)
+
+    /**
+     * Writes what the app shows into target/screens/NAME.txt: the nodes of every Compose root, so dialogs too,
+     * and what the WebView was told to load.
+     */
+    private fun saveContent(name: String, failure: Throwable) {
+        val page = readOrReason { webViewOrNull()?.let { shadowOf(it).lastLoadedUrl } ?: "none" }
+        // The merged tree, as that is where the tests look for their texts.
+        val nodes = readOrReason { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        val content = buildString {
+            appendLine("Failure: $failure")
+            appendLine("Activity: ${scenario.state}")
+            appendLine("WebView: $page")
+            appendLine()
+            appendLine(nodes)
+        }
+        val file = screenFile("$name.txt")
+        file.parentFile!!.mkdirs()
+        file.writeText(content)
+    }
+
+    private fun readOrReason(read: () -> String): String =
+        runCatching { read() }.getOrElse { "could not be read: $it" }
+
+    /** Saves the screen [failure] left behind. Trouble in doing so is only attached to it, never thrown. */
+    private fun reportFailure(name: String, failure: Throwable) {
+        if (!::scenario.isInitialized) return
+        runCatching { saveScreen(name) }.onFailure { failure.addSuppressed(it) }
+        runCatching { saveContent(name, failure) }.onFailure { failure.addSuppressed(it) }
+    }
+
+    /** Reports a failed test's screen while the app still runs, then closes the app whatever the outcome. */
+    private inner class FailureReport : TestWatcher() {
+        override fun starting(description: Description) {
+            // A report of an earlier run must not outlive the failure it tells of.
+            listOf("png", "txt").forEach { screenFile("${reportName(description)}.$it").delete() }
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            reportFailure(reportName(description), e)
+        }
+
+        override fun finished(description: Description) {
+            close()
+        }
+
+        private fun reportName(description: Description): String {
+            val test = "${description.className.substringAfterLast('.')}.${description.methodName}"
+            return "failed/" + test.replace(Regex("[^\\w.-]+"), "_")
+        }
+    }
 }
